The forget-password screen only rejects an empty phone field. Anything else, such as a few digits, letters or a number padded with spaces, is sent to the server as a reset request. Users should be told right away when the number is not a valid 11-digit mobile number, before any request is made.

Today the click handler copies the raw text of et_phone_input into mobile. It only checks TextUtils.isEmpty before disabling btn_apply and starting the background request. So "12345", "abc" or "   " all pass. The user waits for a network round trip and then probably gets one of the generic result-code toasts, or nothing at all if the server answers with a code the handler does not map. Whitespace-only input is not even empty by that check. A number typed with a trailing space is sent with the space.

I want to trim the input first and then check its shape on the UI thread. Only a number of 11 digits starting with 1 should reach forgetPwd. A small private static helper using String.matches with "1\\d{10}" keeps the check readable and needs no new imports. The click handler gets one extra branch with its own toast. I considered reusing the existing "enter completely" message for both cases, but a separate message tells the user the format is wrong, not that the field is blank. The trimmed value is what gets stored in mobile, so the worker thread reads the cleaned number, as the field's comment describes.

The button is disabled only on the branch that actually starts a request. A rejected number therefore leaves it clickable and the user can fix the input at once. The server-side handling in executeForgetPwd stays as it is. Only inputs that could never be valid mobile numbers are now stopped earlier. A test should pin down that a short or non-numeric entry shows the format toast and keeps the button clickable. It should also check that a padded valid number is accepted and that whitespace-only input falls into the empty-field message.

Take "12345" as an example. Today it starts a request. Afterwards it shows "请输入正确的11位手机号码。" and sends nothing. " 13800138000 " is sent with its spaces today. Afterwards "13800138000" is sent. "   " is sent as-is today and afterwards shows the existing empty-field toast.

@@ -44,9 +44,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mobile = et_phone_input.getText().toString();
+				mobile = et_phone_input.getText().toString().trim();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(ForgetPwdActivity.this, "请将您的手机号码输入完整。", Toast.LENGTH_SHORT).show();
+				} else if (!isValidMobile(mobile)) {
+					// Rejected locally: no request is sent and the button stays clickable.
+					Toast.makeText(ForgetPwdActivity.this, "请输入正确的11位手机号码。", Toast.LENGTH_SHORT).show();
 				} else {
 					// Blocks repeat taps so only one request is pending at a time;
 					// executeForgetPwd makes the button clickable again.
@@ -69,6 +72,14 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Accepts only 11-digit mobile numbers starting with 1, so obviously malformed input is
+	 * rejected before a request is made.
+	 */
+	private static boolean isValidMobile(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	private void executeForgetPwd(ResponseBean response) {
